The frame drawing code is written out twice, once for each value of the frame flag, and the two copies differ only in which source offsets they read from the frame tiles. Any change to where the pieces land, or to the middle-piece loop, has to be made twice and kept in step by hand. The drawing should be expressed once so that the flag selects only the tile sources. The output must stay exactly as it is today.

Today drawFrame branches on the frame flag and repeats the whole strip in each branch. Each branch makes three drawRegion calls and then a loop of middle pieces. As the existing comment says, the destination positions are identical in both: n, then n + n3 - commandCodes[9], then n + n3 - commandCodes[13], and the loop pieces at n + commandCodes[9] + i * commandCodes[9]. Every call also passes the same arguments around those positions: ImageBank.frameTiles, commandCodes[0], commandCodes[9], commandCodes[10], commandCodes[0], n2 and commandCodes[0]. The only thing that varies is the third argument. With the flag set it is commandCodes[8], commandCodes[11] and commandCodes[12], and the loop also uses commandCodes[12]. With the flag clear it is commandCodes[0], commandCodes[14] and commandCodes[10], and the loop uses commandCodes[10].

That duplication invites drift. The loop bound, the end-piece offsets and the nine-argument call are each spelled out twice. A fix to one branch could easily miss the other. The long argument lists also hide which value actually changes.

The code itself suggests two possible fixes. One keeps the branches and only shortens the calls. The other picks the three source offsets from the flag once and then draws a single time. I want both. Three locals, chosen with the conditional operator, carry the left-end, right-end and fill sources. A small private helper wraps the drawRegion call with all the fixed arguments, so each draw states only its source offset and its destination. The helper reads commandCodes at call time, just as the inline calls did. Since commandCodes is private and nothing in this method writes to it, reading the three sources a moment earlier yields the same values. The helper is private and static, so no caller's view of the class changes. drawFrame keeps its signature.

The order of drawing has to stay the same, because later pieces may overdraw earlier ones. That order is the left end at n, the right end at n + n3 - commandCodes[9], the third piece at n + n3 - commandCodes[13], and then the loop. The third piece and the loop share one source in each branch, so fillSource serves both. setColor still runs first. setClip and the text drawing still follow the frame, which keeps the comment about the clip not cutting the frame pieces true. I keep the comment about the flag, reworded since there are no longer two branches. I also keep the loop-count comment, whose worked example still holds.

Take the values from the loop comment: commandCodes[0] as 0, commandCodes[9] as 16, and n3 minus commandCodes[13] as 50. With frame false, the current lines draw source commandCodes[0] at n, commandCodes[14] at n + n3 - 16 and commandCodes[10] at n + n3 - commandCodes[13]. They then draw commandCodes[10] three times, at n+16, n+32 and n+48. The new lines set leftSource to commandCodes[0], rightSource to commandCodes[14] and fillSource to commandCodes[10], and issue the same six calls in the same order. With frame true and n3 minus commandCodes[13] at 10, both versions draw commandCodes[8], commandCodes[11] and commandCodes[12] at the three end positions, and the loop runs zero times.

A test should pin down the sequence of drawRegion calls for both flag values against a recording RenderTarget. It should compare every argument, in order, with the current behaviour. It should include a width where the middle count floors to zero. A second check should confirm that setClip arrives after the last frame piece.

@@ -16,32 +16,18 @@
     public static void drawFrame(RenderTarget graphics2D, boolean frame, int n, int n2, int n3, int n4, int n5, int n6, String string) {
         graphics2D.setColor(commandCodes[0]);
         // The flag only chooses which source offsets in frameTiles are read; the destination
-        // positions are the same in both branches.
-        if (frame) {
-            graphics2D.drawRegion(ImageBank.frameTiles,
-                    commandCodes[0], commandCodes[8], commandCodes[9], commandCodes[10], commandCodes[0], n, n2, commandCodes[0]);
-            graphics2D.drawRegion(ImageBank.frameTiles,
-                    commandCodes[0], commandCodes[11], commandCodes[9], commandCodes[10], commandCodes[0], n + n3 - commandCodes[9], n2, commandCodes[0]);
-            graphics2D.drawRegion(ImageBank.frameTiles,
-                    commandCodes[0], commandCodes[12], commandCodes[9], commandCodes[10], commandCodes[0], n + n3 - commandCodes[13], n2, commandCodes[0]);
-            // Integer division floors the count. Taking commandCodes[0] as 0, commandCodes[9] as
-            // 16 and n3 minus commandCodes[13] as 50, three pieces land at n+16, n+32 and n+48; a
-            // result below 1 draws no middle pieces.
-            for (int i = commandCodes[0]; i < (n3 - commandCodes[13]) / commandCodes[9]; ++i) {
-                graphics2D.drawRegion(ImageBank.frameTiles,
-                        commandCodes[0], commandCodes[12], commandCodes[9], commandCodes[10], commandCodes[0], n + commandCodes[9] + i * commandCodes[9], n2, commandCodes[0]);
-            }
-        } else {
-            graphics2D.drawRegion(ImageBank.frameTiles,
-                    commandCodes[0], commandCodes[0], commandCodes[9], commandCodes[10], commandCodes[0], n, n2, commandCodes[0]);
-            graphics2D.drawRegion(ImageBank.frameTiles,
-                    commandCodes[0], commandCodes[14], commandCodes[9], commandCodes[10], commandCodes[0], n + n3 - commandCodes[9], n2, commandCodes[0]);
-            graphics2D.drawRegion(ImageBank.frameTiles,
-                    commandCodes[0], commandCodes[10], commandCodes[9], commandCodes[10], commandCodes[0], n + n3 - commandCodes[13], n2, commandCodes[0]);
-            for (int j = commandCodes[0]; j < (n3 - commandCodes[13]) / commandCodes[9]; ++j) {
-                graphics2D.drawRegion(ImageBank.frameTiles,
-                        commandCodes[0], commandCodes[10], commandCodes[9], commandCodes[10], commandCodes[0], n + commandCodes[9] + j * commandCodes[9], n2, commandCodes[0]);
-            }
+        // positions are the same for both values.
+        int leftSource = frame ? commandCodes[8] : commandCodes[0];
+        int rightSource = frame ? commandCodes[11] : commandCodes[14];
+        int fillSource = frame ? commandCodes[12] : commandCodes[10];
+        drawTile(graphics2D, leftSource, n, n2);
+        drawTile(graphics2D, rightSource, n + n3 - commandCodes[9], n2);
+        drawTile(graphics2D, fillSource, n + n3 - commandCodes[13], n2);
+        // Integer division floors the count. Taking commandCodes[0] as 0, commandCodes[9] as
+        // 16 and n3 minus commandCodes[13] as 50, three pieces land at n+16, n+32 and n+48; a
+        // result below 1 draws no middle pieces.
+        for (int i = commandCodes[0]; i < (n3 - commandCodes[13]) / commandCodes[9]; ++i) {
+            drawTile(graphics2D, fillSource, n + commandCodes[9] + i * commandCodes[9], n2);
         }
         // The clip is set only after the frame is drawn, so the frame pieces are never cut by it.
         // Both sides shrink by the same commandCodes[6].
@@ -50,4 +36,13 @@
         // the frame origin.
         FontBank.defaultFont.drawString(graphics2D, string, n5, n6, commandCodes[0]);
     }
+
+    /**
+     * Draws one frame piece from frameTiles at the given source offset; every other region
+     * argument is the same for all pieces of the strip.
+     */
+    private static void drawTile(RenderTarget graphics2D, int source, int x, int y) {
+        graphics2D.drawRegion(ImageBank.frameTiles,
+                commandCodes[0], source, commandCodes[9], commandCodes[10], commandCodes[0], x, y, commandCodes[0]);
+    }
 }
